A single search that has to wait for a GPS fix cannot be called off. If the user cancels while the position is still being looked up, the search goes out anyway once the fix arrives, or a GPS error is reported for something already abandoned. Cancelling should also cover that waiting phase: afterwards no search is sent, and no GPS status or error reaches the callback. The same should hold when a next-page request takes the waiting search's place. A location answer should only matter while a search is still waiting to go out; a search nobody cancels behaves as before.

The cancel path in handleRequest does two things today: it rebinds listener and requestCode to the cancelling caller, and it calls cancelRequest on searchHandler if there is one. Its own comment says that before the handler exists there is nothing to cancel. That holds for network requests, but not for a search that is still waiting for a position. The location listener calls startSearch when it gets a fix and handleErrorCode when it does not, and neither method asks whether anybody still wants the search.

So a cancel during the wait has no lasting effect. Take a search with request code 7 on a fresh controller, cancelled under code 9 while the position is being looked up. At present searchHandler is null, so handleRequest only swaps the callback and the code. When the fix arrives, startSearch creates the handler and carries on to send the search. Any reply would then probably be reported under code 9, to a caller who asked for the opposite.

The error side has the same fault. If the lookup times out after that cancel, handleErrorCode(4) goes straight to onRequestError with NEGPS_TIMEOUT, and the cancelling caller probably sees a GPS failure for a search that no longer exists. Code 1 is similar: it sends status 0 to whatever listener is bound at that moment.

What is missing is a record of whether a search is waiting to be sent. I add one boolean, searchPending. doSingleSearch sets it as it takes on a search, startSearch consumes it, and handleRequest and doSingleSearchNext clear it. With the example above, the cancel turns it false, the later fix makes startSearch return before a handler is even created, and code 4 returns from handleErrorCode before any exception is built. Without the cancel it is still true when the fix arrives, and the search proceeds as it does now.

I considered stopping the location request itself. That would save the lookup, but it depends on the location helper offering a way to withdraw a request, which I would have to check, and an answer already on its way could still slip through. Ignoring an unwanted answer in the controller is needed in either case. Another thought is to clear listener on cancel, but handleRequest deliberately binds the cancelling callback, and the search would still be sent for nobody.

Consuming the flag in startSearch, rather than only clearing it on cancel, matters for replacement. Suppose one search waits for a fix and a second one that needs no lookup is started. The second takes over the callback and the condition and is sent at once. When the first one's fix arrives late, startSearch would run again using the second condition; if the second reply is already in, that probably means a duplicate request. With the flag already used up, the late call does nothing. A late GPS error is likewise kept away from the second search's callback.

The next-page request needs the same treatment because it also rebinds listener and requestCode. A waiting search that went out afterwards would answer to the paging caller. I clear the flag right after the rebinding, before any other check in that method. Even if the paging request goes no further, the waiting search has already lost its own callback, so dropping it is the honest result.

Order matters in two places. doSingleSearch has to set the flag early, before it decides how to get a position, because a location answer might come back within the call that asks for it. And startSearch clears it before looking at the handler, so a search that meets a running request is dropped rather than queued, which is what the comment there already promises. I leave the flag alone in handleErrorCode when a code is reported: a code such as 1 does not clearly end the wait, and a fix that follows an error can start the search today, so it should still be able to.

One overlap remains. If a search is cancelled and another one that also needs a fix starts before the first lookup ends, the first answer is taken for the new search. Telling them apart would need an identity carried by the location listener. A fresh position serves the new search just as well, and an early error is no worse than now, so I accept that. I also assume the location answers arrive on the same thread as the requests, as the other plain fields here seem to; that is worth checking.

Tests should pin down that startSearch after a cancel sends nothing and that codes 1 to 5 after a cancel leave the callback untouched. They should also cover a next-page request during the wait, a late second startSearch being ignored, and an uncancelled wait still sending exactly one search. A further case should cancel and then start a new search, to show that the controller is not left blocked. Finally, cancelling while a request is running must still reach cancelRequest on the handler.

@@ -35,6 +35,12 @@
 	private SingleSearchParameters searchParameters;
 
 	/**
+	 * True from the moment doSingleSearch accepts a search until startSearch takes it up. A cancel
+	 * or a next-page request clears it, so that a location answer arriving later is ignored.
+	 */
+	private boolean searchPending;
+
+	/**
 	 * Image format and square edge in pixels requested for enhanced image results.
 	 */
 	final static String imageFormat = "png";
@@ -51,9 +57,16 @@
 
 	/**
 	 * Code 1 reports status 0 to the listener when one is set. Codes 2 to 5 report GPS exceptions
-	 * through onRequestError. Any other code is ignored.
+	 * through onRequestError. Any other code is ignored, and so is every code that arrives when no
+	 * search is waiting to be sent, for example after a cancel. Reporting a code does not end the
+	 * wait: a fix that still follows may start the search.
 	 */
 	void handleErrorCode(int code) {
+		if (!searchPending) {
+			DebugLog.Logger.info(this,
+					"[SingleSearchController][handleErrorCode]No search is waiting, ignore code:" + code);
+			return;
+		}
 		if (code == 1) {
 			if (listener != null) {
 				listener.handleStatus(requestCode, 0, null);
@@ -167,11 +180,21 @@
 	}
 
 	/**
+	 * Sends the search accepted by doSingleSearch, either directly or once its location is known.
+	 * Each accepted search is taken up once; when it was cancelled or replaced in the meantime
+	 * the call does nothing.
 	 * Creates the handler lazily. While a request is in progress the call returns at once, so a
 	 * second search is dropped rather than queued. Sets enabled to true, whereas next-page
 	 * requests set it to false.
 	 */
 	final void startSearch() {
+
+		if (!searchPending) {
+			DebugLog.Logger.info(this,
+					"[SingleSearchController][startupSingleSearch]No search is waiting.");
+			return;
+		}
+		searchPending = false;
 
 		if (searchHandler == null) {
 			searchHandler = SingleSearchHandler.getHandler(this, appServices.getNbContext());
@@ -213,14 +236,21 @@
 	}
 
 	/**
-	 * Rebinds the listener and request code to the given callback, then cancels any running
-	 * search; before the handler exists there is nothing to cancel.
+	 * Rebinds the listener and request code to the given callback, then drops a search that still
+	 * waits for its location and cancels any running one. The location request itself is not
+	 * stopped; its answer is ignored. Before the handler exists there is no running search to
+	 * cancel.
 	 */
 	@Override
 	protected void handleRequest(int completeType, RequestArgs requestArgs, StatusCallback callback) {
 		DebugLog.Logger.info(this, "[SingleSearchController][cancelRequest]start");
 		listener = callback;
 		requestCode = completeType;
+		if (searchPending) {
+			DebugLog.Logger.info(this,
+					"[SingleSearchController][cancelRequest]Drop the search waiting for a location");
+			searchPending = false;
+		}
 		if (searchHandler != null) {
 			searchHandler.cancelRequest();
 		}
@@ -231,6 +261,9 @@
 
 		listener = callback;
 		requestCode = id;
+
+		// Set before any location request goes out, since its answer may come back at once.
+		searchPending = true;
 
 		// args[0] must be a SearchRequest2; the field is later read by buildParameters,
 		// updateLocationUsingCache and onSingleSearch.
@@ -272,6 +305,10 @@
 
 		listener = callback;
 		requestCode = id;
+
+		// The callback now belongs to this request, so a search still waiting for its location
+		// must not go out any more.
+		searchPending = false;
 
 		SingleSearchParameters parameters;
 		if (searchHandler == null) {
